The code that turns a time-slot list such as "1,3-5,8" into hex words is hard to follow. It scans characters by hand, then swaps strings for numbers inside one untyped list while walking backward, and pads hex digits with its own helper. Please restate this in plain, typed Java so that a reader can check it at a glance and the compiler can check the element types. Every valid list must yield the same slots, order and hex text, and malformed lists must still be rejected. If several entries are malformed, the error may now concern the first one rather than the last.

The path from a time-slot string to the text that goes to the device has three steps: cut the string at commas, expand ranges into numbers, and write each number as four hex digits. Each step is simple, but the present code spells each out in a way that hides the idea. I want the three steps to read as what they are, without altering the text produced for any list that is accepted today.

The root of the trouble is the untyped ArrayList. splitFromChar returns one filled with strings, and getPortArr takes that same object and turns it, element by element, into a list of Integers. Halfway through the loop the list holds both kinds. Nothing in the signatures says so, which is why a comment has to explain it, and why the loop in sendMessage needs a cast to Integer for each element.

That reuse also forces the backward loop. Expanding a range inserts several numbers where one string stood, so a forward index would land on freshly inserted Integers and the cast to String would fail. Walking from the end avoids that, at the price of an insertion position computed as i + (start - minno). The reader has to work through this arithmetic just to be sure that the order is preserved.

If the strings and the numbers live in separate collections, the problem disappears. getPortArr can walk the pieces forward and append to a fresh List of Integer. Order then follows from appending, no index arithmetic is left, and no element changes type. I prefer this to merely putting type parameters on the existing code, because a list that holds strings first and numbers later cannot be given an honest element type.

Take "1, 3-5,8". Today the split gives "1", "3-5" and "8"; the loop replaces "8" by 8, removes "3-5" and inserts 3, 4 and 5 at positions 1, 2 and 3, then replaces "1" by 1. The result is 1, 3, 4, 5, 8. With the new loop, 1 is appended, then 3, 4 and 5, then 8, so the list is the same and the hex text is "00010003000400050008" either way.

For the split, the hand-written scanner keeps a buffer, flushes it at each comma, and repeats the flush after the loop for the last piece. Each flush also searches the result list to drop duplicates. String.split covers the cutting, and a LinkedHashSet says directly what is wanted: each piece once, in the order of first appearance. A plain HashSet would lose the order, and the order decides the sequence of hex words.

One detail of the scanner needs care. It tests the length of a piece before trimming it, so a piece with no characters is skipped, while a piece made only of blanks is kept as an empty string. That empty string later fails in Integer.valueOf. So "1,,3" is accepted and "1, ,3" is rejected with a NumberFormatException. I keep the length test on the untrimmed piece, since trimming first would quietly begin to accept the second form. A short comment records this, because the order of the two operations looks accidental otherwise.

The edges of split agree with the scanner. An empty string yields one empty piece, which the length test drops. A trailing comma yields nothing extra, because split discards trailing empty strings, and a leading comma yields an empty piece that is skipped. A null string still has its own early return with an empty result.

Duplicates are removed as text and not as numbers, and that has to remain so. For "3-5,4" the two pieces differ, so the present code returns 3, 4, 5, 4, with 4 appearing twice. Collecting the numbers in a set would be tempting but would alter what is sent. Therefore only the pieces go into a set, and the numbers go into a list.

The range rule stays exactly as it is: the first dash must be neither the first nor the last character. "-5" and "5-" take the other branch, lose their dash and become 5. A descending range such as "5-3" contributes nothing, since the loop condition is false at once. I still take the first two parts of the split on the dash, so "3-5-7" goes on meaning 3 to 5, and "3--" still fails for want of a second part. Splitting once into a local array just avoids doing the same work twice.

There is one visible difference, and I accept it. The backward loop meets the last bad entry first, whereas the forward loop meets the first. For "x,y" the exception text names "y" today and will name "x" afterwards. With something like "3--,y" even the exception type differs, an index error in place of a number format error. A list with a single bad entry fails as before. Keeping the reverse order only for this would preserve the very awkwardness I want to remove, and reporting the first bad entry is the more natural behaviour.

The hex step has its own helper, which pads short strings with zeros and cuts long ones to their last characters, through three branches. The only width asked for in the loop is 4, and keeping the last four hex digits is the same as keeping the low 16 bits. So String.format with "%04x" on the value masked with 0xFFFF does the whole job, in lower case like Integer.toHexString. For 10 both ways give "000a". For 70000, whose hex form is 11170, the helper cuts it to "1170"; the mask leaves 4464, which also prints as "1170". I keep the mask because the format alone would print five digits there and shift every word after it. The helper is private and then has no purpose, so it goes, and the comment at the top that names it has to stop doing so.

I leave the StringBuffer that gathers the words alone, since it does no harm and is not what makes this code hard to read. The type parameters are written out in full on both sides instead of using the shorter diamond form, because I would have to check which language level the build allows. The for-each loops and boxing need nothing beyond what the cast from Integer to int already relies on.

A test should pin the hex text rather than the inner lists, since that text is the actual output. I would cover "1, 3-5,8", a repeated piece as in "1,3-5,1", the overlap "3-5,4", the single-dash forms "-5" and "5-", the descending "5-3", and a slot above 65535 such as 70000. On the failing side, "1, ,3" should still raise a NumberFormatException, and "x,y" should name "x". These cases hold down most of the places where the new wording could drift from the old rules.

@@ -2,7 +2,7 @@
  * Sends time-slot cross-connection commands to an NE and then builds the operation-log text for
  * them. sendMessage clones each queued Operation into m_operList before changing anything. For
  * each NSCMD_CFG_SET_TSPATH command it expands the comma- and range-based time-slot list
- * (splitFromChar, then getPortArr) and rewrites it as 4-digit hex words (createComplteHexStr). It
+ * (splitFromChar, then getPortArr) and rewrites it as 4-digit lower-case hex words. It
  * sends all operations in one multi-command call and marks failed ones with board and port names.
  * getDetailInfo later reads the clones saved in m_operList, so it yields an empty string unless
  * sendMessage ran first with at least one operation.
@@ -26,6 +26,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 配置时隙透明交叉. <br/>
@@ -52,7 +55,7 @@
     public int sendMessage(int neid) {
         int retCode = 0;
         Part part = null;
-        ArrayList timeSlot = null;
+        List<Integer> timeSlot = null;
         int timeSlotNum = 0;
         
         // The list is created only when there is something to copy; with an empty operationList
@@ -86,13 +89,11 @@
                 }
                 StringBuffer sb = new StringBuffer();
                 
-                int count = timeSlot.size();
                 // Each slot number becomes one 4-character hex word with no separator. For example
-                // [10, 300] gives "000a012c".
-                for (int j = 0; j < count; j++) {
-                    int intValue = (Integer) timeSlot.get(j);
-                    String hexStr = Integer.toHexString(intValue);
-                    sb.append(createComplteHexStr(hexStr, 4));
+                // [10, 300] gives "000a012c". The mask keeps the low 16 bits, so a larger number
+                // never takes more than 4 characters.
+                for (int slot : timeSlot) {
+                    sb.append(String.format("%04x", slot & 0xFFFF));
                 }
                 part.setValue(sb.toString());
             }
@@ -140,112 +141,53 @@
     }
     
     /**
-     * createComplteHexStr:(创建完整的16进制字符串). <br/>
-     * 
-     * @param hexString 原始16进制字符串
-     * @param length 完整长度
-     * @return 返回补零后的字符串
-     */
-    private String createComplteHexStr(String hexString, int length) {
-        // Left-pads with zeros or keeps the last length characters. With length 4, "1a" becomes
-        // "001a" and "12345" becomes "2345"; a negative int's 8-digit hex form keeps only its low
-        // 4 digits.
-        String returnStr = "";
-        int len = hexString.length();
-        if (len < length) {
-            StringBuffer strBuf = new StringBuffer();
-            int count = length - len;
-            for (int i = 0; i < count; i++) {
-                strBuf.append("0");
-            }
-            strBuf.append(hexString);
-            returnStr = strBuf.toString();
-        } else if (len == length) {
-            returnStr = hexString;
-        } else {
-            returnStr = hexString.substring(len - length);
-        }
-        return returnStr;
-    }
-    
-    /**
      * 以","分割号码段，不排序直接去除重复段
      * 
      * @param allValue 全部字符
-     * @return ArrayList
-     */
-    private ArrayList splitFromChar(String allValue) {
+     * @return 去重后的号码段，保持首次出现的顺序
+     */
+    private Set<String> splitFromChar(String allValue) {
         // Splits on commas and trims each piece, keeping the first time each string appears in its
         // original order. For example "1, 3-5,,1" gives ["1", "3-5"]; null input gives an empty
-        // list.
-        ArrayList returnList = new ArrayList();
+        // set.
+        Set<String> segments = new LinkedHashSet<String>();
         if (null == allValue) {
-            return returnList;
-        }
-        StringBuffer strBuff = new StringBuffer();
-        char tmpChar;
-        int len = allValue.length();
-        for (int i = 0; i < len; i++) {
-            tmpChar = allValue.charAt(i);
-            if ((tmpChar != ',')) {
-                strBuff.append(tmpChar);
-            } else /*当匹配到“,”的时候*/{
-                if (0 != strBuff.length()) {
-                    if (!returnList.contains(strBuff.toString().trim())) {
-                        returnList.add(strBuff.toString().trim());
-                    }
-                    strBuff.delete(0, strBuff.length());
-                }
-            }
-        }
-        // The text after the last comma has no comma to end it, so it is flushed here.
-        if (0 != strBuff.length()) {
-            if (!returnList.contains(strBuff.toString().trim())) {
-                returnList.add(strBuff.toString().trim());
-            }
-            strBuff.delete(0, strBuff.length());
-        }
-        return returnList;
+            return segments;
+        }
+        for (String segment : allValue.split(",")) {
+            // Only a piece with no characters at all is skipped. A piece of blanks is kept as ""
+            // and is then rejected by getPortArr, like any other text that is not a number.
+            if (segment.length() > 0) {
+                segments.add(segment.trim());
+            }
+        }
+        return segments;
     }
     
     /**
      * 根据端口或端口段计算端口,<br>
      * 统一进来的端口列表
      */
-    private ArrayList getPortArr(String port_no_list) {
-        
-        // The elements start as Strings and are replaced in place by Integers, so the list
-        // returned holds only Integers.
-        ArrayList portlist = splitFromChar(port_no_list);
-        String subStr = null;
-        int minno = -1, maxno = -1, index = -1;
-        
-        // The loop runs backward so that numbers inserted when a range expands land after index i
-        // and are never visited again as strings.
-        for (int i = portlist.size() - 1; i >= 0; i--) {
-            subStr = (String) portlist.get(i);
-            index = subStr.indexOf("-");
-            
+    private List<Integer> getPortArr(String port_no_list) {
+        // The pieces are expanded in their own order: "1,3-5,8" becomes [1,3,4,5,8].
+        List<Integer> portlist = new ArrayList<Integer>();
+        for (String segment : splitFromChar(port_no_list)) {
+            int index = segment.indexOf("-");
             // A range needs a dash that is neither the first nor the last character, as in "3-5".
             // "-5" and "5-" fall through to the else branch.
-            if ((index > 0) && (index < subStr.length() - 1)) {
-                minno = Integer.parseInt(subStr.split("-")[0]);
-                maxno = Integer.parseInt(subStr.split("-")[1]);
-                portlist.remove(i);
-                for (int start = minno; start <= maxno; start++) {
-                    // The range is expanded in place at the position of its string, keeping the
-                    // order: "1,3-5,8" becomes [1,3,4,5,8]. If minno is greater than maxno, the
-                    // entry is removed and nothing is added.
-                    portlist.add(i + (start - minno), new Integer(start));
+            if ((index > 0) && (index < segment.length() - 1)) {
+                String[] bounds = segment.split("-");
+                int minno = Integer.parseInt(bounds[0]);
+                int maxno = Integer.parseInt(bounds[1]);
+                // If minno is greater than maxno, nothing is added.
+                for (int port = minno; port <= maxno; port++) {
+                    portlist.add(port);
                 }
             } else {
                 /* 不是端口段的去掉-号后直接转为数字 */
-                subStr = subStr.replaceAll("-", "");
-                portlist.remove(i);
-                portlist.add(i, Integer.valueOf(subStr));
-            }
-        }
-        
+                portlist.add(Integer.valueOf(segment.replace("-", "")));
+            }
+        }
         return portlist;
     }
 
